The rest-day list's row logic is harder to follow than the rules it implements. The title text is chosen through nested branches that set the same plain title in two places. The special-event check is spelled out in full both there and in the tap handling, which sits inline inside view creation. Clearing the other rows nests one condition inside another. Make each rule readable in one place, so the special-event exception can be checked or changed without hunting for copies. Titles, selection behaviour, callback order and everything callers use must stay exactly as they are.

The adapter has one real exception to its rules, the special event, and the code makes that exception hard to see. A special event shows a longer title when it is selected, and selecting it does not clear the other rows. Both facts depend on comparing `restDayType.getType()` with `RestDayType.REST_DAY_TYPE.SPECIAL_EVENT.getType()`, and that comparison is written out once in the binding code with `==` and once in the tap handler with `!=`. Anyone changing what counts as a special event has to find both and keep them in opposite agreement.

The title branch is the most awkward part. The outer `if` asks about the type, the inner one asks about selection, and there are three `setText` calls for only two possible results. The inner `else` and the outer `else` do the same thing. The rule is a single conjunction: selected and special event gives the prefixed title, anything else gives the plain one. I want that written as one condition with one fallback, in a small method that returns the text, so binding has a single `setText` call.

Take a special event whose own title is "(Launch)", and suppose the enum title is "Special Event". Selected, the present code passes both tests and shows "Special Event (Launch)". Unselected, it passes the type test, fails the selection test and shows "(Launch)". With the flat condition the first case satisfies both halves and returns the same joined text with the single space, and the second falls through to the item's title. A selected ordinary type titled "Holiday" fails the special-event half and still shows "Holiday".

The tap handler is the other dense spot. It is a lambda of several statements inside the method that inflates the row, so view creation and selection policy are read together. I move its body into a private method taking the holder and leave the lambda as a one-line call. The position must still be looked up at tap time, through `getAdapterPosition()`, because the listener is attached once and the holder is reused for other rows. Passing the holder rather than a position keeps that property.

The tempting tidy-up in that body would be to store the new selected state in a local and use it throughout. I am deliberately not doing that. The listener receives the new state before the final test runs, and `AddCallDialog` does set the selected flag on items it gets from `getData()`, probably from within this very callback when the user backs out. The present code calls `isSelected()` again after the callback, so a selection the listener has reverted does not clear the other rows. A cached value would clear them anyway. I keep the second read and say why in the comment, since it looks redundant otherwise.

For the check itself, a small private static predicate in the adapter is enough. Putting it on `RestDayType` would arguably be a more natural home, but that widens the work to the model class, and the adapter only needs it for its own two rules. The predicate uses exactly the same `==` on the same two calls, so its result cannot differ from today's comparison, and the tap handler simply negates it.

In `unSelectedAnotherType` the two nested conditions become one, with the item held in a local instead of being fetched twice by index. I keep the index loop, because the method is told which row to spare by position; comparing item references instead would behave differently if one object ever appeared twice in the list. I also keep the check that a row is selected before clearing it, so the setter is called on the same rows as now. The method stays public with the same signature, since the dialog calls it directly.

As an example, take three ordinary rows with the first selected, and a tap on the third. Today the third is flipped to selected, the listener hears position 2 with `true`, and then the first row is cleared and everything is redrawn. The new path does the same in the same order. If the third row is a special event instead, the final condition is false in both versions, so the first row stays selected and this handler triggers no redraw of its own.

That last point means the prefixed title appears only when the row is next bound. I leave it alone: it is existing behaviour, the dialog probably takes care of it, and altering when rows redraw is a different question from making these rules readable.

A test should pin the four combinations of selected and special event against the displayed title, and the tap sequence for an ordinary type and for a special event. The most valuable case is a listener that sets the tapped item back to unselected during the callback: the other selections must survive. That one guards the repeated read against a later, well-meant simplification.

@@ -61,17 +61,7 @@
         // which keeps the model and the switch in step.
         holder.swRestDayType.setClickable(false);
         holder.swRestDayType.setChecked(restDayType.isSelected());
-        // A selected special event shows the enum's special-event title, a space, then the item's
-        // own title. Unselected or other types show only the item's title.
-        if (restDayType.getType() == RestDayType.REST_DAY_TYPE.SPECIAL_EVENT.getType()) {
-            if (restDayType.isSelected()) {
-                holder.txtRestDayTitle.setText(RestDayType.REST_DAY_TYPE.SPECIAL_EVENT.getTitle() + " " + restDayType.getTitle());
-            } else {
-                holder.txtRestDayTitle.setText(restDayType.getTitle());
-            }
-        } else {
-            holder.txtRestDayTitle.setText(restDayType.getTitle());
-        }
+        holder.txtRestDayTitle.setText(getDisplayTitle(restDayType));
     }
 
     @Override
@@ -81,18 +71,7 @@
         // The handler is attached once per holder when it is created and finds its item through
         // the holder's current adapter position, so it still matches the right row after
         // rebinding.
-        holder.rootView.setOnClickListener(view -> {
-            int position = holder.getAdapterPosition();
-            RestDayType restDayType = restDayTypes.get(position);
-            restDayType.setSelected(!restDayType.isSelected());
-            holder.swRestDayType.setChecked(restDayType.isSelected());
-            // The click listener must be set before any tap. It sees the new state before the
-            // other rows are cleared.
-            restDayTypeAdapterClickListener.onRestDayTypeSelected(position, restDayType.isSelected(), holder.swRestDayType);
-            if (restDayType.isSelected() && restDayType.getType() != RestDayType.REST_DAY_TYPE.SPECIAL_EVENT.getType()) {
-                unSelectedAnotherType(position);
-            }
-        });
+        holder.rootView.setOnClickListener(view -> toggleSelection(holder));
         return holder;
     }
 
@@ -101,18 +80,49 @@
     }
 
     /**
+     * Flips the selection of the tapped row and reports it. Every other row is cleared when the
+     * row ends up selected and is not the special event.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RestDayType restDayType = restDayTypes.get(position);
+        restDayType.setSelected(!restDayType.isSelected());
+        holder.swRestDayType.setChecked(restDayType.isSelected());
+        // The click listener must be set before any tap. It sees the new state before the other
+        // rows are cleared and may change the selection, so the state is read again afterwards.
+        restDayTypeAdapterClickListener.onRestDayTypeSelected(position, restDayType.isSelected(), holder.swRestDayType);
+        if (restDayType.isSelected() && !isSpecialEvent(restDayType)) {
+            unSelectedAnotherType(position);
+        }
+    }
+
+    /**
      * Clears the selection of every row except the given position, then redraws all rows so their
      * switches follow the model.
      */
     public void unSelectedAnotherType(int selectedItemPosition) {
         for (int i = 0; i < restDayTypes.size(); i++) {
-            if (i != selectedItemPosition) {
-                if (restDayTypes.get(i).isSelected()) {
-                    restDayTypes.get(i).setSelected(false);
-                }
+            RestDayType restDayType = restDayTypes.get(i);
+            if (i != selectedItemPosition && restDayType.isSelected()) {
+                restDayType.setSelected(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSpecialEvent(RestDayType restDayType) {
+        return restDayType.getType() == RestDayType.REST_DAY_TYPE.SPECIAL_EVENT.getType();
+    }
+
+    /**
+     * A selected special event shows the enum's special-event title, a space, then the item's own
+     * title. Unselected or other types show only the item's title.
+     */
+    private static String getDisplayTitle(RestDayType restDayType) {
+        if (restDayType.isSelected() && isSpecialEvent(restDayType)) {
+            return RestDayType.REST_DAY_TYPE.SPECIAL_EVENT.getTitle() + " " + restDayType.getTitle();
+        }
+        return restDayType.getTitle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
